When writing a frame to the archive file fails, for example because storage goes away mid-recording, the broken writer is kept. Every later frame then fails the same way and logs another error. Archiving should recover onto a fresh file, or stop cleanly if that is impossible.

Right now the IOException handler in CameraImageWriter.run() only logs "Failed archiving frame" and leaves fileWriter set. The lazy-open branch at the top of run() only fires when fileWriter is null, so after the first failed write or flush every later task goes straight to the same dead writer. Take a write failure on frame 5. Today frame 5 logs an error, and so do frame 6, frame 7 and every frame after, until the instance is dropped. The caller keeps pushing frames because nothing the archiver reports changes.

I want a failed write to count as "the writer is unusable". That means closing it, ignoring any second error from close(), and setting fileWriter to null. The existing open-and-fail logic then handles the rest without new state. With the change, frame 5 is still logged and lost, and the writer is discarded. On frame 6 the writer is null and failedOpeningFile is false, so createFileWriter() runs. If a new vera_ file can be created, frame 6 and later frames go there. If creation fails while storage permission is granted, failedOpeningFile becomes true, frame 6 is dropped, and ready() returns false from then on. The caller probably reports that through its readiness flow instead of queuing frames that only fail. I prefer this to setting failedOpeningFile straight from the write handler, because a transient failure would then end archiving for good when reopening could have worked.

I will put the close-and-null step in a small private helper beside createFileWriter(), so the two lifecycle steps sit together. close() itself can throw, since it flushes, so it gets its own catch that logs a warning. The flush comment says the writer is never closed, and that stops being true, so I will reword it to say this holds only while writes succeed. Everything stays on the single pool thread, so the rule that only that thread touches fileWriter still holds.

The frame whose write failed is not retried, and a partly written line may stay in the old file. The new file starts clean. A test should make the writer throw on one frame and check three things: the next frame lands in a newly opened file; the failing frame is absent; and when reopening also fails with permission granted, ready() turns false.

@@ -123,11 +123,15 @@
             try {
                 fileWriter.write(cameraImageString + "\n");
                 // Flushes after every line so frames already written reach the file even though
-                // the writer is never closed.
+                // the writer is never closed while writes succeed.
                 fileWriter.flush();
                 Timber.tag(TAG).i("frame " + frameNumber + " was written to file");
             } catch (IOException e) {
                 Timber.tag(TAG).e(e, "Failed archiving frame %s", frameNumber);
+                // A writer that failed once is treated as unusable, for example after storage
+                // went away. It is dropped so the next frame opens a fresh file; if that open
+                // fails while permission is granted, failedOpeningFile stops archiving.
+                discardFileWriter();
             }
         }
 
@@ -152,5 +156,17 @@
                 Timber.tag(TAG).e(e, "Failed creating fileWriter fot background recording");
             }
         }
+
+        private void discardFileWriter() {
+            if (fileWriter == null) {
+                return;
+            }
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                Timber.tag(TAG).w(e, "Failed closing fileWriter after a write error");
+            }
+            fileWriter = null;
+        }
     }
 }
